Tapping the golden or wave tool builds its drawing from a saved table of on/off flags and ratios. If that saved value is damaged, for instance one entry has no ratio, a number does not parse, or there are more than 20 entries, the tap throws and no drawing appears. It happens again on every tap while the value stays saved. Both tools should still add their drawing, using their built-in default table when the saved one cannot be read as a whole. Tables that load today must give exactly the same flags and ratios, and both tools should follow one reading rule.

The golden and wave branches each carry their own copy of the same work. They fetch a string from the "drawLinePreferences" store, split it on the bar character, split each entry on the comma, and write the two parts into a flag array and a ratio array of 20 slots. If the string is empty they fill in a default table instead. The two copies differ only in the key, "gold_rate" or "wave_rate", and in the default numbers.

The weakness is that the only question asked of the saved string is whether it is empty. Anything non-empty is trusted completely. The loop runs to the number of entries found, not to the number of slots, and it indexes straight into the result of the comma split. The existing comment even says that more than 20 entries, or an entry without a comma, throws. Nothing around the parsing catches that, so the exception leaves the branch before the rule receives its table and before the drawing is added to the selected chart.

Take the saved value "1,0.5|0" for the golden tool. Today slot 0 gets flag 1 and ratio 0.5, slot 1 gets flag 0, and then reading part 1 of the split "0" throws an ArrayIndexOutOfBoundsException. Under the new reading the second entry has fewer than two parts, the whole table is refused, and the golden defaults apply, with slot 1 carrying 0.191 and slot 2 carrying 0.382. The drawing is then added as it would be for someone who has never saved a table.

For a healthy value such as "1,0.5|0,0.618" nothing moves. The present lines give flags 1 and 0, ratios 0.5 and 0.618, and zeros in the other 18 slots. The new reading produces the same two entries with the same parseInt and parseFloat calls, copies them to the front of the same zeroed arrays, and reports success so the defaults are skipped.

I want one private method that both branches call, taking the key and the two arrays and answering whether it filled them. Wrapping each branch in its own try block would stop the exception too, but it would leave two copies of the parser to keep in step, and the rule for what counts as readable is precisely the thing that should not drift between the two tools.

The next choice is what to do with a table that is only partly bad. Skipping a bad entry and keeping the rest is tempting, but an entry's position is its slot. Leaving a hole or shifting later entries up would give the user a table that nobody chose and that looks almost right. Falling back to the full default set is easier to recognise and to explain, so one bad entry refuses the whole table.

The same reasoning covers a table that is too long. I could keep the first 20 entries, but a value with 21 was not written for this table size, and I have no ground to say that its front part is sound. Today the entry at index 20 throws; from now on the length is compared with the array length before any parsing, and a longer table selects the defaults. Exactly 20 entries still load.

The part that needs care is partial writes. The current loop writes into the final arrays as it goes, which is harmless only because a failure never gets any further. Once a failure leads on to the defaults, leftovers matter. If twelve good entries were followed by a broken one, slots 10 and 11 would already hold saved values when the golden defaults begin, and those defaults have nothing meaningful to put there. So the method parses into its own arrays and copies them over only after every entry has been read. A refusal leaves the caller's arrays as they were, all zero.

That guarantee also makes the long tails of zero assignments pointless. Java starts both arrays at zero, and a refused table no longer disturbs them, so the golden defaults need to name only slots 0 to 9 and the wave defaults only slots 0 to 7. An unnamed slot is then off with ratio 0, which is already what a short saved table gives today. With the tails gone, the real default numbers are much easier to read, and the comments have to say that the rest simply stay at zero.

For failure detection I prefer explicit checks where the shape is wrong and a narrow catch where the number is wrong. The count of entries and the count of parts are plain comparisons, so they need no exception handling. Parsing has no cheap test beforehand, so NumberFormatException is caught there and nothing broader is. An entry like "x,0.5" or "1,,3" lands in that catch, the latter because its second part is an empty string.

Some odd values are accepted today, and I leave them accepted. An entry with a third part, such as "1,0.5,9", still uses its first two parts. A value made of a single bar splits into no entries at all, so it gives a table that is all zeros and counts as loaded, now as before. Changing either would alter results for something that works, which is not the aim here.

I do not repair or clear the stored string when it is refused. Reading is all that these branches do, and other code, probably a settings screen, writes the value. If the tool silently overwrote it, a user could lose nineteen good entries over one bad one. Leaving it alone means the defaults apply until a proper table is saved, and that table is picked up on the next tap, because the preference is read each time. I also add no message for the user, since the default drawing is usable as it stands.

The rest of the program is barely touched. The toolbar builds this listener by passing itself to the constructor, and neither that constructor nor the click entry point changes its signature. The rules still receive two arrays of length 20 through setLevels and setWaveData, so whatever those methods expect about size still holds. The file's opening description does need a small correction, because the defaults now cover an unreadable table as well as a missing one.

Tests should pin down both sides of the boundary for each key. A missing value, an empty one, "1,0.5|0", "x,0.5" and a table of 21 entries must all yield the defaults in full, while a short valid table and one of exactly 20 entries must load as written. The most valuable single case is a value with twelve good entries and a bad thirteenth, checked for zeros in golden slots 10 to 19, because that is where a careless version would leak half a table. Each case should also check that one drawing reaches the chart.

@@ -4,7 +4,7 @@
  * resets the type button. Next it builds the matching rule object, fills its style settings from
  * the panel's saved styles, and adds it to the chart wrapped in a DrawLine. The golden and wave
  * tools also load a 20-slot table of on/off flags and ratios from shared preferences, with
- * built-in defaults.
+ * built-in defaults when nothing is saved or the saved table cannot be read.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -109,22 +109,10 @@
                 goldenRule.setTickStep(panel.getSavedStyle(2, 11, goldenRule));
                 goldenRule.setTickMode(panel.getSavedStyle(4, 11, goldenRule));
                 goldenRule.setExtendLevel(panel.getSavedStyle(5, 11, goldenRule));
-                String goldenConfig;
                 int[] enabledArray = new int[20];
                 float[] rateArray = new float[20];
-                // getString defaults to "", so a missing "gold_rate" key falls through to the
-                // built-in defaults, just like an empty value.
-                if (!TextUtils.isEmpty(goldenConfig = MyApplication.getAppContext()
-                        .getSharedPreferences("drawLinePreferences", 0).getString("gold_rate", ""))) {
-                    // The stored format is "flag,ratio" entries joined by "|". For example,
-                    // "1,0.5|0,0.618" gives flags {1,0} and ratios {0.5,0.618}, and the remaining
-                    // slots stay 0. More than 20 entries, or an entry without a comma, throws.
-                    String[] options = goldenConfig.split("\\|");
-                    for (int x = 0; x < options.length; x++) {
-                        enabledArray[x] = Integer.parseInt(options[x].split(",")[0]);
-                        rateArray[x] = Float.parseFloat(options[x].split(",")[1]);
-                    }
-                } else {
+                // A missing, empty or unreadable "gold_rate" value selects the defaults below.
+                if (!readRateTable("gold_rate", enabledArray, rateArray)) {
                     // Only slots 1 to 5 are switched on by default. Slots 0 and 6 to 9 carry
                     // ratios but are off.
                     enabledArray[0] = 0;
@@ -137,19 +125,9 @@
                     enabledArray[7] = 0;
                     enabledArray[8] = 0;
                     enabledArray[9] = 0;
-                    enabledArray[10] = 0;
-                    enabledArray[11] = 0;
-                    enabledArray[12] = 0;
-                    enabledArray[13] = 0;
-                    enabledArray[14] = 0;
-                    enabledArray[15] = 0;
-                    enabledArray[16] = 0;
-                    enabledArray[17] = 0;
-                    enabledArray[18] = 0;
-                    enabledArray[19] = 0;
-
-                    // Slots 10 to 19 hold 0 ratios and 0 flags, so the table always has 20
-                    // entries.
+
+                    // Slots 10 to 19 are not set here, so they keep the 0 flag and 0 ratio that
+                    // the new arrays start with.
                     rateArray[0] = 0.0f;
                     rateArray[1] = 0.191f;
                     rateArray[2] = 0.382f;
@@ -160,16 +138,6 @@
                     rateArray[7] = 1.382f;
                     rateArray[8] = 1.618f;
                     rateArray[9] = 2.618f;
-                    rateArray[10] = 0.0f;
-                    rateArray[11] = 0.0f;
-                    rateArray[12] = 0.0f;
-                    rateArray[13] = 0.0f;
-                    rateArray[14] = 0.0f;
-                    rateArray[15] = 0.0f;
-                    rateArray[16] = 0.0f;
-                    rateArray[17] = 0.0f;
-                    rateArray[18] = 0.0f;
-                    rateArray[19] = 0.0f;
                 }
                 goldenRule.setLevels(enabledArray, rateArray);
                 panel.selectedKline.addGroup(new DrawLine(goldenRule));
@@ -219,20 +187,13 @@
                 waveRuler.setTickStep(panel.getSavedStyle(2, 28, waveRuler));
                 waveRuler.setExtendLevel(panel.getSavedStyle(5, 28, waveRuler));
                 waveRuler.setTickMode(panel.getSavedStyle(4, 28, waveRuler));
-                String waveConfig;
                 int[] enabledArray = new int[20];
                 float[] rateArray = new float[20];
-                // A missing or empty "wave_rate" value selects the defaults below. Its format and
-                // 20-slot limit match "gold_rate".
-                if (!TextUtils.isEmpty(waveConfig = MyApplication.getAppContext()
-                        .getSharedPreferences("drawLinePreferences", 0).getString("wave_rate", ""))) {
-                    String[] options = waveConfig.split("\\|");
-                    for (int x = 0; x < options.length; x++) {
-                        enabledArray[x] = Integer.parseInt(options[x].split(",")[0]);
-                        rateArray[x] = Float.parseFloat(options[x].split(",")[1]);
-                    }
-                } else {
-                    // By default slots 0 to 7 are switched on, and the rest are zeroed.
+                // A missing, empty or unreadable "wave_rate" value selects the defaults below. Its
+                // format and 20-slot limit match "gold_rate".
+                if (!readRateTable("wave_rate", enabledArray, rateArray)) {
+                    // By default slots 0 to 7 are switched on. The rest are not set here and keep
+                    // the 0 flag and 0 ratio that the new arrays start with.
                     enabledArray[0] = 1;
                     enabledArray[1] = 1;
                     enabledArray[2] = 1;
@@ -241,18 +202,6 @@
                     enabledArray[5] = 1;
                     enabledArray[6] = 1;
                     enabledArray[7] = 1;
-                    enabledArray[8] = 0;
-                    enabledArray[9] = 0;
-                    enabledArray[10] = 0;
-                    enabledArray[11] = 0;
-                    enabledArray[12] = 0;
-                    enabledArray[13] = 0;
-                    enabledArray[14] = 0;
-                    enabledArray[15] = 0;
-                    enabledArray[16] = 0;
-                    enabledArray[17] = 0;
-                    enabledArray[18] = 0;
-                    enabledArray[19] = 0;
 
                     rateArray[0] = 0.382f;
                     rateArray[1] = 0.5f;
@@ -262,18 +211,6 @@
                     rateArray[5] = 1.5f;
                     rateArray[6] = 1.618f;
                     rateArray[7] = 2.0f;
-                    rateArray[8] = 0.0f;
-                    rateArray[9] = 0.0f;
-                    rateArray[10] = 0.0f;
-                    rateArray[11] = 0.0f;
-                    rateArray[12] = 0.0f;
-                    rateArray[13] = 0.0f;
-                    rateArray[14] = 0.0f;
-                    rateArray[15] = 0.0f;
-                    rateArray[16] = 0.0f;
-                    rateArray[17] = 0.0f;
-                    rateArray[18] = 0.0f;
-                    rateArray[19] = 0.0f;
                 }
                 waveRuler.setWaveData(enabledArray, rateArray);
                 panel.selectedKline.addGroup(new DrawLine(waveRuler));
@@ -281,4 +218,41 @@
             }
         }
     }
+
+    // Reads the table saved under key into the two arrays and returns true. The stored format is
+    // "flag,ratio" entries joined by "|". For example, "1,0.5|0,0.618" gives flags {1,0} and
+    // ratios {0.5,0.618}, and the remaining slots are left alone. Returns false, with both arrays
+    // untouched, when nothing is saved, when there are more entries than slots, or when any entry
+    // lacks a ratio or holds something that is not a number.
+    private boolean readRateTable(String key, int[] enabledArray, float[] rateArray) {
+        // getString defaults to "", so a missing key is treated just like an empty value.
+        String config = MyApplication.getAppContext()
+                .getSharedPreferences("drawLinePreferences", 0).getString(key, "");
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        String[] options = config.split("\\|");
+        if (options.length > enabledArray.length) {
+            return false;
+        }
+        // Entries are collected here first, so a bad entry late in the table cannot leave half of
+        // the saved values mixed into the caller's defaults.
+        int[] savedFlags = new int[options.length];
+        float[] savedRates = new float[options.length];
+        try {
+            for (int x = 0; x < options.length; x++) {
+                String[] parts = options[x].split(",");
+                if (parts.length < 2) {
+                    return false;
+                }
+                savedFlags[x] = Integer.parseInt(parts[0]);
+                savedRates[x] = Float.parseFloat(parts[1]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        System.arraycopy(savedFlags, 0, enabledArray, 0, savedFlags.length);
+        System.arraycopy(savedRates, 0, rateArray, 0, savedRates.length);
+        return true;
+    }
 }
